The measure-scope adapter reads the item provider from its content factory exactly once, at construction, and keeps it with a placeables cache it never replaces. If the factory later yields a different provider, for example after the item list changes, the bundle still holds the old provider and a cache filled for it. The only fix today is to build a whole new adapter. Make it possible to pick up the factory's current provider on an existing instance. When the provider really changes, start a fresh, empty cache and let callers see that it changed. Also allow the cache to be dropped on request.

Right now the constructor assigns context and delegate, then casts the result of context.itemProvider.invoke() into scope. It calls CacheSetup.prepare() and stores a new PlaceablesCache in cache. Both scope and cache are public final fields, and a comment states plainly that scope is read once and kept. Every override after that forwards to delegate. Nothing in the class ever looks at scope or cache again, and nothing can update them.

That is the weakness. The class exists to bundle a factory, the provider that factory yields, and a cache of placeables, but it treats the provider as fixed for its whole life. The factory exposes the provider through a function, itemProvider, and not as a value. That probably means the provider can change between measure passes. Once it does, the bundle is inconsistent: scope points at a stale provider, and cache may hold placeables measured against items that no longer exist at those positions. A caller that notices the change has only one option, which is to throw the instance away and construct a new one just to re-read a single value.

What I want is a method that re-reads the provider on the same instance. It compares the result with the current scope by reference. On a real change it swaps in a fresh cache and reports true. It also keeps a small counter of how many replacements have happened, so code holding on to the bundle can tell whether anything moved since it last looked. Separately, an explicit way to drop the cache without touching scope is useful, for cases where the caller knows the placeables are invalid but the provider is the same.

I considered leaving the fields final and offering a method that returns a new instance with the refreshed provider. That keeps immutability. But it changes nothing for callers who already hold a reference to this object, and it is just the construct-a-new-one workaround with a different name. I also considered re-reading the provider lazily inside every access. That would tie each forwarded call to the factory, and the class comment promises that the overrides depend on delegate alone. So the fields become non-final and are updated only through the new methods. Code that reads scope or cache today still compiles and still sees the same values until a refresh happens.

The comparison is by reference on purpose. The provider type is external, and I do not want to assume anything about its equals. An identical object coming back means nothing changed, so the cache must survive. A different object is treated as a new provider even if it might describe the same items. Dropping a cache too eagerly only costs re-measurement. Keeping a stale one can place the wrong content.

The construction path and the refresh path must read the provider in exactly the same way. Otherwise the constructor's documented failures (a null itemProvider, or a result that is not a LazyLayoutItemProvider) would drift from what refresh does. So I pull the cast of context.itemProvider.invoke() into one private helper and use it in both places. The constructor still assigns context first and then reads through it, which the header comment requires. Likewise, CacheSetup.prepare() followed by new PlaceablesCache() moves into one static helper. That way every cache the class ever creates is preceded by the same setup call, not only the first. This assumes prepare() is safe to run more than once. That is probably so for a setup hook, but it still has to be checked.

Ordering matters inside the refresh. I read the next provider first. If the reference is unchanged, I return false before doing anything else. Otherwise I build the new cache before assigning anything. If invoke() or the cast throws, or if cache setup throws, the exception propagates and the old scope and cache are still both in place. That avoids a half-updated bundle with a new provider and an old cache. Only after both values exist do I assign scope, assign cache and increment the counter.

One edge case is a factory whose function returns null. A cast of null succeeds, so the constructor accepts a null scope today, and I keep refresh consistent with that. If scope was a provider and the factory now yields null, that counts as a change: refresh returns true, scope becomes null and the cache is renewed. If both are null, refresh returns false. Adding a null rejection here would make refresh stricter than construction, and that is not what this task is about.

A concrete case: construct with a factory that yields provider P1. Under the current lines scope is P1, cache is C1, and if the factory starts yielding P2 the instance keeps P1 and C1 forever. Under the new lines the counter starts at 0. The first refresh after the switch returns true, scope becomes P2, cache becomes a new empty C2, and the counter reads 1. A second refresh while the factory still yields P2 returns false and leaves scope at P2, cache at C2 and the counter at 1. Calling the explicit reset then replaces C2 with an empty C3 and leaves scope and the counter as they are.

Mutable public fields raise a threading question. Measurement for a lazy layout probably runs on one thread per pass, and I am not adding synchronization. The documentation only promises what a single caller sees. If this bundle is ever shared across threads, that assumption has to be revisited. No forwarded method reads scope or cache, so the density, font scale, layout direction, roundToPx, toDp, the two layout overloads and the short-named conversions all behave exactly as before.

Several comments become false and need mending. The header describes the cache as new. It should now say the cache is tied to the provider and replaced when the provider changes. The class comment says no method reads cache or scope, which will no longer be true of the class as a whole. It should say that no forwarded method does. The cache field's note about instances never sharing a cache stays true, but it needs a sentence about replacement. The constructor comment that scope is read once and kept must go. The comment about CacheSetup.prepare() running before the cache is created moves with the call into the helper and now says "every cache".

Tests should pin down several things. The constructor result is unchanged: scope equals what the factory yields, and the counter is 0. A refresh with the same provider returns false and keeps the identical cache instance. A refresh with a different provider returns true, yields a cache instance different from the previous one, and bumps the counter by exactly one. A factory that throws on the second invoke leaves scope, cache and counter untouched. A factory returning a non-provider on refresh throws ClassCastException with the old state intact. The explicit reset changes only the cache.

One more detail should be covered: the counter counts provider replacements, not resets. A caller comparing counters will then miss explicit resets. That fits, because a reset is something the caller triggered itself and already knows about.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SubcomposeMeasureScope to LayoutMeasureScope and bundles it with an item content
- * factory, the item provider that factory yields, and a new PlaceablesCache. The constructor must
- * assign context before reading scope from it, and all overrides depend on delegate alone.
+ * factory, the item provider that factory yields, and a PlaceablesCache tied to that provider. The
+ * constructor must assign context before reading scope from it, and all overrides depend on
+ * delegate alone. refreshScope() re-reads the provider and starts a new cache when it changes.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 
 /**
  * Every LayoutMeasureScope call is forwarded unchanged to the SubcomposeMeasureScope delegate. No
- * method here reads cache or scope.
+ * forwarded method reads cache or scope; only refreshScope() and resetCache() replace them.
  */
 public final class DelegatingDensity implements LayoutMeasureScope {
     /**
-     * Built fresh by each constructor call, so two instances never share a cache.
+     * Built fresh by each constructor call, so two instances never share a cache. It is replaced
+     * by a new, empty cache whenever refreshScope() sees a different item provider or resetCache()
+     * is called, so entries never outlive the provider they were built for.
      */
-    public final PlaceablesCache cache;
+    public PlaceablesCache cache;
     public final LazyLayoutItemContentFactory context;
     /**
      * Nothing checks it for null, so a null delegate surfaces only at the first forwarded call, as
      * a NullPointerException.
      */
     public final SubcomposeMeasureScope delegate;
-    public final LazyLayoutItemProvider scope;
+    /**
+     * The provider last read from context.itemProvider, first at construction and again at each
+     * refreshScope() call. Only a result that differs by reference replaces it.
+     */
+    public LazyLayoutItemProvider scope;
+
+    /**
+     * Counts how often scope has been replaced since construction; it starts at 0.
+     */
+    private int scopeGeneration;
 
     /**
      * Invokes composeContext.itemProvider right away, so a null context, a null provider or a
@@ -33,11 +45,44 @@
     public DelegatingDensity(LazyLayoutItemContentFactory composeContext, SubcomposeMeasureScope measureDelegate) {
         this.context = composeContext;
         this.delegate = measureDelegate;
-        // scope is read once from context.itemProvider.invoke() at construction and kept.
-        this.scope = (LazyLayoutItemProvider) this.context.itemProvider.invoke();
-        // CacheSetup.prepare() runs before the cache is created.
-        CacheSetup.prepare();
-        this.cache = new PlaceablesCache();
+        // scope is first read from context.itemProvider.invoke() at construction.
+        this.scope = readProvider();
+        this.cache = newCache();
+    }
+
+    /**
+     * Reads context.itemProvider again and compares the result with scope by reference. When it
+     * differs, scope takes the new provider, the cache is replaced by a new, empty one and the
+     * generation counter goes up by one; the method then returns true. When the same provider comes
+     * back, nothing changes and the method returns false. If invoking the provider function throws,
+     * its result is not a LazyLayoutItemProvider, or the new cache cannot be set up, the exception
+     * propagates and scope, cache and the counter stay as they were.
+     */
+    public final boolean refreshScope() {
+        LazyLayoutItemProvider next = readProvider();
+        if (next == this.scope) {
+            return false;
+        }
+        PlaceablesCache fresh = newCache();
+        this.scope = next;
+        this.cache = fresh;
+        this.scopeGeneration++;
+        return true;
+    }
+
+    /**
+     * Drops every cached placeable by swapping in a new, empty cache. scope and the generation
+     * counter stay as they are.
+     */
+    public final void resetCache() {
+        this.cache = newCache();
+    }
+
+    /**
+     * Returns how many times refreshScope() has replaced scope; 0 until the provider first changes.
+     */
+    public final int getScopeGeneration() {
+        return this.scopeGeneration;
     }
 
     @Override
@@ -127,4 +172,14 @@
     public final long s0(float f) {
         return this.delegate.s0(f);
     }
+
+    private LazyLayoutItemProvider readProvider() {
+        return (LazyLayoutItemProvider) this.context.itemProvider.invoke();
+    }
+
+    private static PlaceablesCache newCache() {
+        // CacheSetup.prepare() runs before every cache is created, not only the first.
+        CacheSetup.prepare();
+        return new PlaceablesCache();
+    }
 }
